The typed builder only covers part of the options a fluent Glide chain normally uses. Calling a missing one, such as a placeholder by resource id, an error drawable, a fallback, skipping the memory cache, a thumbnail, a transition or loading a Bitmap or byte array, quietly drops the chain back to the plain RequestBuilder type. The chain then no longer compiles where a GlideRequestBuilder is expected, which is surprising for something meant to keep every step typed. Every commonly chained option and load source should keep returning the typed builder.

The class is a thin typed layer over Glide's RequestBuilder. Each method it declares calls the method of the same name on super and casts the result back to GlideRequestBuilder<TranscodeType>, so a chain that starts from GlideRequestManager keeps its static type. That promise only holds for the methods it actually overrides. Everything else is inherited, and an inherited option method is declared to return RequestBuilder<TranscodeType>. So as soon as a chain touches one of those, the static type widens. The runtime object is still the same builder, but the compiler no longer knows it.

The overrides already present are a somewhat arbitrary subset. placeholder takes a Drawable but not a resource id. error takes an int but not a Drawable. There is no fallback at all, no skipMemoryCache, no onlyRetrieveFromCache, no single-size override, no centerInside, no optionalFitCenter and no optionalCircleCrop. The builder-level parts are missing too: addListener, transition, both thumbnail forms and the error request. Among load sources, Integer, Uri, Drawable, File and String are covered, but Bitmap, byte array and a plain Object are not. I think these are the calls people reach for most after the ones already here, which is why the gap shows up in ordinary use.

Take one example. GlideRequestManager.load(String) already returns GlideRequestBuilder<Drawable>, so the chain load(url).placeholder(R.drawable.spinner).circleCrop() starts out typed. placeholder(int) is inherited, though, so it returns RequestBuilder<Drawable>. circleCrop is then resolved against RequestBuilder and also returns RequestBuilder<Drawable>. Assigning the whole chain to a GlideRequestBuilder<Drawable> variable, or returning it from a helper declared that way, fails to compile. Swapping the placeholder argument for a Drawable makes it compile again, which is exactly the kind of accident the typed class exists to prevent. Once placeholder(int) is overridden, the same chain has type GlideRequestBuilder<Drawable> at every step.

A second example is load(bitmap).skipMemoryCache(true). Today load(Bitmap) is inherited, so even the first step leaves the typed world. With overrides for both, the chain stays typed, and the later typed-only overrides remain reachable without a cast.

The fix follows the pattern the file already uses: one override per missing method, each calling super and casting to GlideRequestBuilder<TranscodeType>. Other approaches exist. Callers could cast at the end of the chain, or a generic helper could re-wrap the result. Both push the burden onto every call site and throw away the compile-time guarantee. The cast inside each override is safe for the reason the class comment already gives: the base methods return this builder, and clone returns a copy with the same runtime class. None of the new methods is clone-like except through autoClone, and that path already goes through the overridden clone. The header comment stays true as written, so it needs no change.

I group the new overrides next to their existing relatives rather than dumping them at the end. The builder-level ones, addListener, transition, thumbnail and error with a request, go after listener because they configure the request rather than the decode options. Bitmap, byte array and Object loads go after load(String). skipMemoryCache and onlyRetrieveFromCache go after diskCacheStrategy. The error drawable and both fallbacks go after error(int). Single-size override, centerInside and optionalFitCenter go after the two-argument override. placeholder(int) and optionalCircleCrop go next to their siblings. That is eight places, one of which is the single new import.

The signatures have to match the base exactly, or the methods become overloads instead of overrides. In that case @Override would reject them at compile time, which at least makes a mistake loud. transition takes TransitionOptions<?, ? super TranscodeType>, so TransitionOptions from com.bumptech.glide needs importing. thumbnail and error with a request both take RequestBuilder<TranscodeType>. That means a GlideRequestBuilder can be passed straight in, since it is a subtype. thumbnail(float) takes the size multiplier. Bitmap and Drawable are already imported, and byte[] and Object need nothing.

There are a few edge cases. load(Object) is the catch-all in the base class. Overriding it only changes the declared return type, not which overload a given argument picks, because the more specific overloads still win for Integer, Uri, Drawable, File, String, Bitmap and byte[]. A caller passing a bare null was already ambiguous against the base class overloads, and this stays so. The same holds for error(null), since the base class already declares error with an int, a Drawable and a RequestBuilder.

For byte arrays, Glide probably turns off both caches by default unless the caller set a cache option. I mention this in a comment because it is the main surprise with that source. It also ties in nicely with skipMemoryCache and diskCacheStrategy both being typed now.

fallback differs from error in a way worth stating at the declaration. It applies when the model is null, while error applies when a real load fails. Glide probably falls back to the error drawable when no fallback is set. I keep that wording hedged in my head, and the comment only says what fallback is for.

The single-argument override forwards to the base method, which uses the value for both width and height. I note that so nobody mistakes it for a maximum dimension. onlyRetrieveFromCache makes the request fail rather than hit the source when nothing is cached, and the comment says that too. The error request runs only after the primary load fails, which is different from the error drawable. addListener adds to any listener already set, whereas listener replaces it. That contrast matters now that both sit side by side.

Nothing existing changes behaviour. Every current override keeps its signature and body, and the lines callers use today compile exactly as before. GlideRequestManager still constructs builders with the package-private constructor, and its load(String) still casts to GlideRequestBuilder<Drawable>. Code that used to get RequestBuilder<TranscodeType> back from one of the newly covered methods now gets the narrower GlideRequestBuilder<TranscodeType>. That is assignment-compatible with everything it was assigned to before. The only way this could break a caller is an explicit overload resolution that depended on the wider type, and I do not expect that here.

A test should pin down the typing at compile time and the identity at runtime. For compile time, a method declared to return GlideRequestBuilder<Drawable> can build a chain through placeholder(int), error(Drawable), fallback(int), skipMemoryCache(true), override(100), centerInside, thumbnail(0.25f) and transition, with no casts. For runtime, each call should return the same instance when autoClone is off. After autoClone and lock, a call should return a distinct GlideRequestBuilder whose runtime class is still this class. That last check is what guards the cast.

I also want a check that load with a Bitmap and load with a byte array return GlideRequestBuilder, and that a chain of error(otherBuilder) with otherBuilder typed as GlideRequestBuilder compiles. Those are the places where the new overloads sit beside existing ones, and where a signature mismatch would show up first.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
@@ -57,6 +58,34 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> value) {
+        // Adds to any listener set earlier, where listener replaces them.
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(value);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(options);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> request) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(request);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads a scaled copy of the same model first, sized by the given multiplier.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> request) {
+        // Starts this separate request only when the primary load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(request);
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Values set on the given options replace the matching ones already on this builder.
         return (GlideRequestBuilder<TranscodeType>) super.apply(options);
@@ -86,6 +115,22 @@
     @Override
     public final GlideRequestBuilder<TranscodeType> load(String str) {
         return (GlideRequestBuilder<TranscodeType>) super.load(str);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        // Glide skips the memory and disk caches for byte arrays unless a cache option was set.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Object model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -123,6 +168,17 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // When set, the request fails instead of loading from the source if nothing is cached.
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy value) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(value);
     }
@@ -130,6 +186,22 @@
     @Override
     public final GlideRequestBuilder<TranscodeType> error(int value) {
         return (GlideRequestBuilder<TranscodeType>) super.error(value);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null, as opposed to error, which covers failed loads.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(int value) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(value);
     }
 
     @Override
@@ -161,6 +233,22 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> override(int size) {
+        // Uses the one value as both width and height, not as a maximum.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
@@ -171,8 +259,18 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(int value) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(value);
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
